Uploading a book to sync gives no sign of how far along it is. The upload call blocks until the whole file has been sent and answered, so a large book looks frozen to the user. Callers should be able to watch bytes sent against the total, for example to drive a progress bar. Existing upload calls must keep working exactly as today.

Today `uploadBook` builds its request body with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. It wraps that body in a multipart part named "file" and hands it to `api().uploadBook(...)` together with the MD5, name and length. The call blocks, and OkHttp streams the file out inside the request body's own `writeTo`. Nothing outside that stock body ever learns how many bytes have gone out. So the only thing a caller sees is the final `HttpResultBean`, or null on failure. The sync presenter probably runs this on a worker thread and simply waits.

The place to observe progress is the body itself, because that is where the bytes are written. I will add a small listener interface on the wrapper and an overload of `uploadBook` that accepts it, marked `@Nullable`. The existing two-argument method delegates with null. With a null listener the body is still the stock `RequestBody.create(mediaType, file)`, so the current caller in the presenter gets byte-for-byte the same request. With a listener, a private helper builds an anonymous `RequestBody`. It reports the same media type and the same `file.length()` as content length. Its `writeTo` copies the file into the sink through an okio `Buffer` in chunks of up to 8192 bytes and calls `onProgress(uploaded, total)` after each chunk. The multipart part name, file name, MD5 and length arguments stay as they are, so the server sees nothing new.

I considered wrapping an existing `RequestBody` and counting bytes through a forwarding sink. That would be general, but it needs a custom `ForwardingSink` and more okio plumbing than this one file-based upload needs. Reading the file directly mirrors what the stock file body does, and keeps the helper short. Exceptions raised while writing still surface from `api().uploadBook`. They land in the existing catch, so a failed upload still logs and returns null.

There are some edge cases. `writeTo` may run more than once if an interceptor or a retry replays the body. Each run starts counting from zero again, so a listener should treat progress as resettable. The callback fires on whichever thread OkHttp writes the body from, probably the caller's thread for this blocking call, so UI code must post to the main thread itself. An empty file reads -1 at once and produces no callbacks at all. The MD5 is computed before the request is sent, so time spent hashing is not counted as progress. The source is closed in a finally block, so a broken connection does not leak a file handle.

Take a 20000-byte file as an example. Today the caller gets no feedback until the response arrives. With a listener, it typically sees `onProgress(8192, 20000)`, then `(16384, 20000)`, then `(20000, 20000)`, and after that the same `HttpResultBean` as before. A test should check two things: that the last callback reports uploaded equal to total, and that the two-argument overload still sends a body whose content type is `application/octet-stream` and whose length equals the file length.

@@ -11,6 +11,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import com.google.gson.JsonObject;
 import com.lanrera.android.log.Logger2;
@@ -21,6 +25,7 @@
 import com.lanrera.zxbook.user.shelf.sync.bean.SyncBook;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class SyncApiWrapper {
@@ -46,9 +51,56 @@
         }
     }
 
+    /**
+     * Receives upload progress from the thread that writes the request body. Counting restarts
+     * from zero if the body is written again, e.g. on a retry.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
+    private static RequestBody progressRequestBody(final MediaType mediaType, final File file, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long uploaded = 0;
+                Source source = Okio.source(file);
+                try {
+                    Buffer buffer = new Buffer();
+                    long read;
+                    while ((read = source.read(buffer, 8192)) != -1) {
+                        sink.write(buffer, read);
+                        uploaded += read;
+                        listener.onProgress(uploaded, total);
+                    }
+                } finally {
+                    source.close();
+                }
+            }
+        };
+    }
+
     public static HttpResultBean<JsonObject> uploadBook(String bookId, File file) {
+        return uploadBook(bookId, file, null);
+    }
+
+    public static HttpResultBean<JsonObject> uploadBook(String bookId, File file, @Nullable UploadProgressListener listener) {
         HttpResultBean<JsonObject> result = null;
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        MediaType mediaType = MediaType.parse("application/octet-stream");
+        RequestBody requestBody = listener == null
+                ? RequestBody.create(mediaType, file)
+                : progressRequestBody(mediaType, file, listener);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         try {
             // The file travels as a multipart part named "file" with its own name, and its MD5,
